When the SNMP loading dock is stopped, every request still waiting for a reply is left in limbo. The socket is closed and the timeout service is killed, so no reply and no timeout can ever reach those requests' listeners, and callers blocked on them wait forever. Stopping the dock should give every outstanding request's listeners a definite failure, the same one they get when the socket cannot send.

Today `stop2()` sets `closed`, clears `receiverThread`, closes the socket and calls `t.stop()`. Tracked requests sit in `pendingOrders` until `handlePacket()` claims them for a reply or `onTimeout()` claims them for a retry or a 112 failure. Once the socket is closed nothing more is received, and once the countdown is stopped nothing more times out. So any entry still in `pendingOrders` at that moment is never removed and never reported. Shutdown goes through `stop2()`, and `SnmpShipper` hands its shipments to `sendTracked()`, so those shipments are among the ones left waiting.

What I want is for `stop2()` to finish by draining `pendingOrders` and failing each remaining order through the existing `failRequest()`. That way every listener of the order is notified. For the code I use 114, the value `sendPdu()` already gives every listener when `localSocket.send()` throws. It fits because a request sent after `stop2()` already ends that way: the closed socket makes the send fail with 114. A request that was already pending at shutdown should not end differently from one sent a moment later. I considered letting the countdown run on so these orders time out with 112. But it would keep a thread alive after shutdown, and `retryRequest()` would try to resend on a closed socket anyway.

The drain has to respect the claiming rule that `handlePacket()` relies on. Whoever removes an order from the `Hashtable` first owns it. So I take a snapshot of the keys with `keySet().toArray()`, which is synchronized on the table. Then I remove each key and notify only when `remove()` returns a non-null request. A reply being decoded on the receiver thread, or an `onTimeout()` already running on the countdown thread, keeps its order, and nothing is reported twice. I put the drain after `t.stop()` and `socket.close()`, so no new reply can slip in behind it. Calling `stop2()` a second time finds the table empty and notifies nobody. The comment in `handlePacket()` that names only the reply and `onTimeout()` as claimers becomes incomplete, so I mention `stop2()` there too.

Take an example with two pending orders at shutdown: id 7 with three varbinds and id 8 with one. At present `stop2()` returns and none of the four listeners ever hears anything. With the drain, all four get `onError(114)` before `stop2()` returns. If a reply for id 7 is being decoded at that same moment and has already removed it, only the listener of id 8 gets 114. The three for id 7 get their normal `onVarBind` or error callbacks.

A test should create a dock and send a tracked request to an address that never answers. It should then call `stop2()` and assert that each listener received exactly one `onError(114)`. A second call to `stop2()` should produce no further callbacks.

@@ -370,8 +370,9 @@
         PduRequest pduRequest = null;
 
         try {
-            // Removing the order claims it. Whichever of this reply and onTimeout() removes it
-            // first handles it, and the other finds null. Hashtable makes the remove atomic.
+            // Removing the order claims it. Whichever of this reply, onTimeout() and stop2()
+            // removes it first handles it, and the others find null. Hashtable makes the remove
+            // atomic.
             pduRequest = (PduRequest)(pendingOrders.remove(
                 new Integer(remoteId)));
             if(pduRequest != null) {
@@ -555,6 +556,24 @@
         // notify listeners that the rest are erred
         for(int j = 0; j < offset; j++) {
             occupants[j].onError(errorCode);
+        }
+    }
+
+    /**
+     * Fails every order still waiting for a reply with the given code.
+     * Each order is claimed by removing it, so an order that a reply or a
+     * timeout claims at the same moment is reported only once.
+     */
+    private void failPendingOrders(final int errorCode) {
+        // the key set view is synchronized on the table, so this is a
+        // consistent snapshot of the ids pending right now.
+        Object[] ids = pendingOrders.keySet().toArray();
+        for(int i = 0; i < ids.length; i++) {
+            PduRequest pduRequest = 
+                (PduRequest)pendingOrders.remove(ids[i]);
+            if(pduRequest != null) {
+                failRequest(pduRequest, errorCode);
+            }
         }
     }
     
@@ -733,6 +752,11 @@
         socket.close();
         // kill the timeout service
         t.stop();
+        // with the socket closed and the timeout service gone, nothing can
+        // answer or time out the orders still pending, so fail them now
+        // with the same code as a failed send rather than leaving their
+        // listeners waiting.
+        failPendingOrders(114);
     }
 
     /**
